The first-step response for a foreign-currency order carries its amount and its maximum only as text. A screen that wants to check what the customer typed against the maximum has to parse both values itself, and comparing them directly as text gives wrong answers. Let callers read both values as numbers, and ask the response whether an entered amount is within the maximum. The answer must tell apart an amount that is too high, an entry that is not a number, and a maximum that is missing or unusable. The text values must stay available exactly as received.

The response entity for step one of a foreign-currency order holds both amount and maxAmount as Strings, and its accessors hand those Strings straight back. The header comment says plainly that any check or arithmetic needs parsing first, and the comment on maxAmount repeats the warning with an example. So the class knows the trap, documents it, and leaves every caller to step around it alone. That is the gap I want to close: the object that owns the limit should be able to answer a question about the limit.

The trap is real because of how text ordering works. Take a maximum of "1000" and an entry of "999". As Strings, "999".compareTo("1000") is positive, since '9' sorts after '1', so a direct comparison reports the entry as too high. The reverse is worse: with a maximum of "999" and an entry of "1000", the text comparison is negative and the order looks acceptable although it is one unit over.

The fix is to parse inside the entity and compare numbers. I use BigDecimal rather than double. These are money amounts, and a decimal text such as "0.10" has no exact double form, so a limit check near the boundary could depend on binary rounding. BigDecimal keeps the digits exactly as written, it is part of the standard library, and it needs just one more import next to the existing java.util.List one.

I considered turning the two fields themselves into BigDecimal and decided against it. The getters and setters are public and typed as String, so changing them would break any code that passes text through them. It would also change how a bad value behaves while the response is being read: an empty string that is merely stored today could then fail the whole response. Keeping the text and deriving the number on request avoids both problems.

So there are two read-only views, getAmountValue and getMaxAmountValue, each returning a BigDecimal or null when the stored text is no number. They compute from the current text on each call and store nothing. That matters because the setters can replace the text at any time, and a remembered number would then need invalidating. Parsing a short string is cheap enough that no stored copy is worth that risk.

The check itself takes the entered amount as an argument instead of looking at the stored amount. What a customer types on the screen is probably not written back into the response, so a check tied to the stored field would force callers to call setAmount first just to ask a question. With a parameter the object stays untouched, and anyone who does want to test the stored value can pass getAmount() and get the same treatment.

The result is an enum, AmountLimitStatus, rather than a boolean. A boolean has to fold "not a number" and "no usable maximum" into either yes or no, and both foldings mislead. Returning "too high" for an empty entry would make a screen show a limit message when the customer has typed nothing. Returning "fine" when the maximum is missing would claim that a check happened when it did not. Four names make the caller choose deliberately.

Order matters when both values are bad. I look at the entry first, so an empty entry with a null maximum gives AMOUNT_UNREADABLE. The entry is the thing the customer can correct, so that is the more useful answer. MAX_UNREADABLE therefore always means that the entry was a proper number and only the limit was lacking, and its comment can state this without qualification.

With the new method the earlier examples come out right. A maxAmount of "1000" and an entry of "999" parse to 1000 and 999, compareTo is negative, and the answer is WITHIN_MAX. A maxAmount of "999" and an entry of "1000" gives ABOVE_MAX. An entry equal to the maximum counts as within, because only a strictly positive comparison is above. I treat maxAmount as inclusive, which is the ordinary meaning of a maximum.

Scale is a quieter edge. BigDecimal.equals treats 1000 and 1000.00 as different, while compareTo treats them as the same number. A maximum sent as "1000.00" against an entry of "1000" must be accepted, so the method uses only compareTo. The same holds the other way round, when the customer types trailing zeros and the maximum comes without them.

The parsing lives in one private static helper so that the entry and the stored values follow identical rules. It returns null for null, trims surrounding whitespace, and maps NumberFormatException to null, which also covers the empty string. Thus " 250.5 " reads as 250.5 and "abc" reads as nothing. I do not swallow anything broader than that exception, since no other failure is expected from the constructor once null is excluded.

Grouping separators are deliberately not accepted. "1,000" makes the constructor throw, so it comes back as unreadable. Stripping commas would be a guess: "1,5" would silently become 15 if someone used the comma as a decimal mark, and a wrong amount is worse than a refused one. If the server or an input field does use grouped text, which still has to be checked, the caller should remove the grouping knowingly before asking.

I also keep the check to the upper bound. Zero and negative entries compare as ordinary numbers, so "-5" against "1000" is WITHIN_MAX, and a maximum of "0" is a literal limit of zero. Whether an order may be zero, or whether a zero maximum carries a special meaning, is a business rule that this class does not state. The comment on the method says that no lower bound is tested, so nobody reads more into the answer than it holds.

Existing callers should see no difference. The screens I know of read the nested options and the sell/buy code from the same object, and the new members only sit beside those. The two comments that send readers off to parse by hand now have to point to the new methods. Tests should pin "999" and "1000" in both directions, equality with different scales, null, empty and "1,000" entries, a missing maximum, both values bad at once, and that getMaxAmount and getAmount still return the original text after a check.

@@ -4,7 +4,8 @@
  * fixing codes, commission methods), scalar Strings for amounts and codes, and a list of dated
  * entries. Gson fills each field from its named key and leaves a field null when the key is
  * absent. All numeric-looking values, including amount and maxAmount, are held as raw Strings, so
- * any check or arithmetic on them needs parsing first.
+ * any check or arithmetic on them needs parsing first. getAmountValue, getMaxAmountValue and
+ * checkAmountLimit do that parsing and leave the stored text as it was received.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.NisToForeign.step1;
 
@@ -12,9 +13,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ForeignCurrency1 extends BnhpWizardRestResponseEntity {
+
+    /**
+     * The outcome of comparing an entered amount with maxAmount. The unreadable cases are kept
+     * apart from the other two, so that a caller never takes a check that could not be made for
+     * one that passed or failed.
+     */
+    public enum AmountLimitStatus {
+        /**
+         * Both values are numbers and the entered amount is not greater than maxAmount.
+         */
+        WITHIN_MAX,
+
+        /**
+         * Both values are numbers and the entered amount is greater than maxAmount.
+         */
+        ABOVE_MAX,
+
+        /**
+         * The entered amount is null, empty or not a number. maxAmount was not looked at.
+         */
+        AMOUNT_UNREADABLE,
+
+        /**
+         * The entered amount is a number, but maxAmount is null, empty or not a number.
+         */
+        MAX_UNREADABLE
+    }
 
     @SerializedName("metadata")
     @Expose
@@ -42,8 +71,8 @@
 
     /**
      * Kept as text. Comparing it with amount as Strings gives the wrong order:
-     * "1000".compareTo("999") is negative because '1' sorts before '9', so parse both values
-     * before checking a limit.
+     * "1000".compareTo("999") is negative because '1' sorts before '9'. Use checkAmountLimit,
+     * which compares the parsed numbers.
      */
     @SerializedName("maxAmount")
     @Expose
@@ -132,6 +161,32 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns maxAmount as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Compares an entered amount with maxAmount by numeric value, so "1000" and "1000.00" are
+     * equal. An amount equal to maxAmount is within it. Only the upper bound is tested: zero and
+     * negative amounts are not singled out. The stored amount is neither read nor changed.
+     */
+    public AmountLimitStatus checkAmountLimit(String enteredAmount) {
+        BigDecimal entered = parseAmount(enteredAmount);
+        if (entered == null) {
+            return AmountLimitStatus.AMOUNT_UNREADABLE;
+        }
+
+        BigDecimal max = getMaxAmountValue();
+        if (max == null) {
+            return AmountLimitStatus.MAX_UNREADABLE;
+        }
+
+        return entered.compareTo(max) > 0 ? AmountLimitStatus.ABOVE_MAX : AmountLimitStatus.WITHIN_MAX;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -140,6 +195,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getPartyComment() {
         return partyComment;
     }
@@ -177,4 +239,20 @@
     public void setOrderRateFixingCode(String orderRateFixingCode) {
         this.orderRateFixingCode = orderRateFixingCode;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping separators are not accepted, because a comma may
+     * also be meant as a decimal mark: "1,000" gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
